The paged chat list hides several failure modes. When a chat's owner or last message is not found during the bulk load, the item quietly gets a null for that part. Nothing records which chats were affected or how many lookups failed. Invalidations that come from table changes also leave no trace.

When the inbox shows chats with missing names or previews, or the list keeps reloading, there is nothing to go on. I want enough log output to see, per page, which related rows were not found, and to see when and why the source is invalidated.

The source converts each page in two passes. The first pass collects every userOwnerId, and every non-null lastMessageId, as keys in two ArrayMaps with null values. The dao's loadUsers and loadMessages then fill those maps in place. The second pass builds a ChatItemEntity per row from the chat columns plus arrayMap.getOrDefault lookups. The convertRows comment promises that a chat whose owner or last message is not found gets a null for that part. That is the gap: the null is produced silently. A chat pointing at a user row that was never stored looks exactly like a chat whose data is fine, as far as logs go. The same holds for a lastMessageId whose message has not arrived yet.

The other silent spot is the table observer. It exists to work around writes that land while the first page loads. It calls invalidate() on any change to the watched tables and logs nothing. If the list reloads too often, or not at all, nothing shows whether the observer fired or which tables it fired for. Nothing shows what it was registered to watch either.

I want three kinds of output. The first is a per-page summary at debug level: row count, how many distinct owner keys and message keys were requested, and how many of each the loaders left unresolved. The second is a warning naming the chat ids whose owner was not found, and another naming the chat ids whose last message was not found although they carry a lastMessageId. The third is debug lines for observer registration and for each invalidation, with the table names.

For the summary I count unresolved keys straight from the maps after both loaders return. Any key whose value is still null had no matching row. A small static helper walks the map with size() and valueAt(i), which ArrayMap already offers through its base class. Counting on the maps rather than the rows matters here. One missing user shared by ten chats is one failed lookup, and the summary should say so. The per-chat warnings then answer the other question, which chats are affected.

For the warnings I need the looked-up values before they go into the constructor. Today they are computed inline in one long arrayList.add call. I pull them into two locals, owner and lastMessage, using exactly the same expressions. The owner is still arrayMap.getOrDefault of the userOwnerId string. The message is still null when the lastMessageId column is null, and otherwise the map lookup. Then I pass the locals to the same ChatItemEntity and ChatEntity constructors in the same order. The returned list, its order and its contents stay identical. A chat goes on the missing-message list only when string5 is non-null and the lookup gave null, so chats that simply have no last message are not reported. A chat goes on the missing-owner list whenever owner is null. That includes a row whose userOwnerId is itself null, which is also worth knowing about.

I considered logging one warning per row inside the loop. A page with many dangling references would then produce a burst of lines. Collecting the ids into two ArrayLists and emitting at most two warnings after the loop keeps a page to a bounded number of lines. The warnings are unguarded because they point at inconsistent local data. They may also fire harmlessly while a sync is still writing messages, and the text says "not found" rather than claiming corruption, so that case is not overstated. The summary and the observer lines are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The tag is "ChatListQuery", well under the 23-character limit older platform versions enforce.

Logging comes from android.util.Log, the platform logger that fits a class already built on android.database.Cursor. It needs a new import. The registration line prints the watched table array, so java.util.Arrays is imported for Arrays.toString. I print strArr rather than the observer's internal state because strArr is exactly what the constructor hands to both the paging source and the observer. The debug line sits just before addWeakObserver, so it records what is about to be watched. The invalidation line goes before invalidate() inside onInvalidated and prints the Set it receives.

Take an example page of three rows. Chat c1 has owner u1 and message m1, both stored. Chat c2 has owner u1 and a null lastMessageId. Chat c3 has owner u2 and message m9, neither stored. Today the result is three items: c1 complete, c2 with a null message, c3 with both parts null, and no output. With the new lines the result is the same three items. The debug summary reads 3 rows, 2 owners requested (1 not found), 2 last messages requested (1 not found). The first warning names [c3] for the owner and the second names [c3] for the last message. c2 appears in neither, because its message id is null.

A second example is a page where every key resolves. The summary reports 0 not found for both, and no warning is written. Neither ArrayList is read except for the isEmpty checks. An empty page reports 0 rows and 0 keys, because both maps stay empty and countUnresolved returns 0.

Nothing else in the class has to change. The constructor signature, the public dao field and the convertRows return type stay as they are, so getChatList in the dao and its interface keep working untouched. The existing comment about skipping the message lookup for a null lastMessageId still holds and moves with the lookup to the new local. The comment saying the loaders fill the maps in place before the second pass now also covers the counting, which reads the same filled maps.

A test would give a page like the first example to convertRows with a dao stub that resolves only u1 and m1. It would assert the same three ChatItemEntity values as before, pinning the output as unchanged. It would also check that the two warnings name c3 and not c2. A second case with all keys resolved would confirm that no warning appears. For the observer, a test could trigger a change on one watched table and check that invalidation still happens once, with the logged set naming that table.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.InvalidationTracker;
@@ -23,6 +24,7 @@
 import io.galrerio.rentals.refactor.data.inbox.message.ChatItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class ChatListQuery extends LimitOffsetPagingSource<ChatItemEntity> {
@@ -34,6 +36,9 @@
 
     /** Held here: the tracker keeps only a weak reference to it. */
     private final InvalidationTracker.Observer tablesObserver;
+
+    /** Log tag for page conversion and invalidation diagnostics. */
+    private static final String TAG = "ChatListQuery";
 
     /**
      * Returns one ChatItemEntity per row in cursor order and closes the copied cursor. A chat
@@ -69,6 +74,14 @@
         // Both loaders fill the maps in place before the second pass reads them.
         this.dao.loadUsers(arrayMap);
         this.dao.loadMessages(arrayMap2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Keys still mapped to null after loading had no matching row.
+            Log.d(TAG, "convertRows: " + cursor.getCount() + " rows, "
+                    + arrayMap.size() + " owners requested (" + countUnresolved(arrayMap) + " not found), "
+                    + arrayMap2.size() + " last messages requested (" + countUnresolved(arrayMap2) + " not found)");
+        }
+        ArrayList<String> chatsWithoutOwner = new ArrayList<>();
+        ArrayList<String> chatsWithoutMessage = new ArrayList<>();
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
@@ -76,12 +89,41 @@
             String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
             String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
             String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+            UserEntity owner = arrayMap.getOrDefault(cursor.getString(columnIndexOrThrow4), null);
             // The message lookup is skipped when lastMessageId is null, so a null key is never
             // looked up.
-            arrayList.add(new ChatItemEntity(new ChatEntity(string, string2, string3, string4, string5, DateUtils2.millisToDate(cursor.getLong(columnIndexOrThrow6)), cursor.getInt(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8)), arrayMap.getOrDefault(cursor.getString(columnIndexOrThrow4), null), cursor.isNull(columnIndexOrThrow5) ? null : arrayMap2.getOrDefault(cursor.getString(columnIndexOrThrow5), null)));
+            MessageEntity lastMessage = cursor.isNull(columnIndexOrThrow5) ? null : arrayMap2.getOrDefault(cursor.getString(columnIndexOrThrow5), null);
+            if (owner == null) {
+                chatsWithoutOwner.add(string);
+            }
+            // Only chats that name a last message are reported; a null lastMessageId is expected.
+            if (string5 != null && lastMessage == null) {
+                chatsWithoutMessage.add(string);
+            }
+            arrayList.add(new ChatItemEntity(new ChatEntity(string, string2, string3, string4, string5, DateUtils2.millisToDate(cursor.getLong(columnIndexOrThrow6)), cursor.getInt(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8)), owner, lastMessage));
+        }
+        // One line per kind of gap keeps a page with many dangling references readable.
+        if (!chatsWithoutOwner.isEmpty()) {
+            Log.w(TAG, "Owner not found for chats " + chatsWithoutOwner);
+        }
+        if (!chatsWithoutMessage.isEmpty()) {
+            Log.w(TAG, "Last message not found for chats " + chatsWithoutMessage);
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Counts the keys that a loader left without a value, i.e. ids that have no matching row.
+     */
+    private static int countUnresolved(ArrayMap<String, ?> map) {
+        int unresolved = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.valueAt(i) == null) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -97,11 +139,17 @@
             public void onInvalidated(Set<String> tables) {
                 // Invalidating makes the pager discard this source and load from a new one, which
                 // runs the query again.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tables changed " + tables + ", invalidating chat list source");
+                }
                 invalidate();
             }
         };
         // Registered weakly, so the strong field above is what keeps the observer alive as long as
         // this source exists.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watching tables " + Arrays.toString(strArr) + " for chat list invalidation");
+        }
         roomDatabase.getInvalidationTracker().addWeakObserver(this.tablesObserver);
     }
 }
